A rewarded ad load is only over once its listener answers or starting it throws. If the SDK never answers, the load waits forever, and so does the screen behind it. A second load for the same ad unit, started while the first is waiting, likewise leaves the first caller without any callback. Every load should end in success or error: after 60 seconds without an answer by default, adjustable when the manager is created, or at once when a newer load takes over the same ad. A load taken over this way must not appear in loadResultFlow.

The load creates a MaxRewardedAd on the main thread, hands a continuation to a RewardedAdListener and suspends. The comment above that wait says it plainly: the coroutine stays suspended until something resumes this continuation. Nothing limits how long that may take. Everything that matters to a caller comes after the wait, namely the timing record, the value in loadResult and the callback, so a wait that never ends means none of them ever happens.

There are two ways to get stuck. The first is silence: the SDK accepts the request and never calls the listener. The second comes from how the ad object is obtained. MaxRewardedAd.getInstance returns one shared object per ad unit, and setListener keeps a single listener on it. When a second load for the same unit starts while the first is pending, the first listener is replaced, and the first continuation loses the only thing that would have resumed it.

Take a first load with callback A for the unit "rewarded-unit", and a second with callback B for the same unit two seconds later. Under the present lines the SDK's answer goes to the second listener, so B hears onLoaded and A hears nothing. With the new lines, registering the second load cancels the first continuation, A gets onError with the message that a newer load took over this rewarded ad, and B still hears onLoaded when the answer arrives.

Now take a single load whose listener is never called. Today the callback stays silent and loadResultFlow stays null if this is the first load. With the default limit of 60000 ms, the wait returns a failure carrying a TimeoutException that says there was no answer within 60000 ms. That failure goes through the same reporting as any other, so the flow holds it before the callback receives the error.

A time limit alone would eventually release A as well, but only after a full minute, although the load is already hopeless the moment its listener is replaced. A takeover rule alone does nothing for silence. Both belong to the same promise, that each load ends, so I put them around the one suspension point. I keep the existing start code where it is and only swap what surrounds it, so the listener is still created and attached as before.

I considered letting the second caller join the first load instead of taking it over. That would change what each call does, since every call now creates its own RewardedAdState and its own listener tied to its own activity. Handing the first activity's listener to a caller with a different activity would be wrong. Ending the older load is the honest description of what replacing the listener already does to it.

The takeover is decided by the ad object, not by the manager as a whole. Two loads that resolve to different ad units, for instance a test unit and a live one, use different MaxRewardedAd objects and do not disturb each other's listener. Cancelling one because the other started would break something that works today. Comparing the objects by identity also spares me any assumption about the ad unit id itself.

For ending the older load I use cancel with a cause and not resume with a failure. A cancelled CancellableContinuation ignores one later resume, whereas a second resume on a resumed one throws. A listener callback that is already queued when the takeover happens would otherwise be a hazard. The same protection covers an answer that arrives after the time limit. The listener probably resumes at most once per load, and that is worth checking. If the older load has been answered already, cancel does nothing and its real result stands.

The cause is a small private exception type, because the reporting code has to tell this failure from the rest. awaitAnswer catches exactly that type and turns it into a Result.Failure, so the caller gets an ordinary error. The time limit uses withTimeoutOrNull for a similar reason: a null there only means that time ran out, and I can build a failure with a readable message instead of letting a cancellation exception travel through the coroutine.

The flow needs care. Today the replaced load publishes nothing, because it never finishes. Once it does finish, its failure could land in loadResult around the same time as the newer load's success, and an observer might be left with the wrong value. So a superseded result skips the flow and goes only to its own callback. A timeout is different: no newer load speaks for it, so it is published. The elapsed time is recorded in both cases, which means the tracker now also receives entries for loads that used to hang.

Pending loads are kept in a plain list with no lock. The wait starts inside withContext(Dispatchers.Main), and the finally block in awaitAnswer resumes on that same dispatcher, so every access happens on the main thread. The finally block matters for memory too, because a pending entry holds the continuation and the ad, and through them probably the activity. Each load removes only the entry with its own adState, so a superseded load that cleans up late cannot drop the newer one. The takeover works on a filtered copy, so removal during it is harmless.

The limit becomes a constructor parameter with a default. One minute is a judgement: mediation may try several networks in turn, and too short a limit would turn slow successes into errors. The price is that an answer arriving after the limit is reported as a failure even if the ad did load. Whoever prefers a different balance can choose it. Zero or a negative value would fail every load before it starts, so the constructor rejects it.

Compatibility rests on the default. Java code creates the manager with no arguments, and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles. The signature of loadRewardedAd does not move either. A load that is answered within the limit, and not taken over, gives the same result as before. The two comments on the flow and the summary at the top of the file have to change, since both describe when a load ends or what is published.

A test should pin four things. With a short limit and a listener that is never called, the callback gets one error and the flow holds the failure. Two loads on the same ad object give the first caller an error and the second its success, with the first failure never showing in the flow. Two loads on different ad objects both finish with their own answers. And a late answer after the limit neither throws nor calls the callback a second time.

@@ -1,10 +1,11 @@
 /*
  * Loads AppLovin MAX rewarded ads and reports how each load ended. loadRewardedAd runs on
  * GlobalScope and switches to the main thread to create the ad. It then suspends until the
- * continuation is resumed, either through the listener it is handed to or by the local catch.
- * Afterwards it records the elapsed time in the shared TimingTracker, publishes the result to
- * loadResultFlow and notifies the callback. preloadAds delegates to preloadAdsLambda inside the
- * activity's lifecycle scope.
+ * continuation is resumed by the listener or the local catch, a newer load takes over the same ad
+ * object, or the time limit passes, so every load ends. Afterwards it records the elapsed time in
+ * the shared TimingTracker, publishes the result to loadResultFlow unless a newer load took over,
+ * and notifies the callback. preloadAds delegates to preloadAdsLambda inside the activity's
+ * lifecycle scope.
  */
 package ads.applovin
 
@@ -19,12 +20,15 @@
 import ads.PreloadCallback
 import com.applovin.mediation.ads.MaxRewardedAd
 import app.core.BaseComponent
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import log.LogDelegate
@@ -33,7 +37,18 @@
 import timing.TimingTracker
 import app.billing.Result
 
-class AppLovinRewardedAdManager : AdManager {
+private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 60_000L
+
+/**
+ * @param loadTimeoutMillis how long a load may wait for an answer before it counts as failed.
+ */
+class AppLovinRewardedAdManager(
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+) : AdManager {
+
+    init {
+        require(loadTimeoutMillis > 0) { "loadTimeoutMillis must be positive" }
+    }
 
     /**
      * Replaced with a fresh state object at the start of every load, so it describes only the
@@ -41,10 +56,24 @@
      */
     private var rewardedAd: RewardedAdState? = null
     /**
-     * Stays null until the first load finishes, then holds that load's success or failure.
+     * Stays null until the first load finishes, then holds the success or failure of the load that
+     * finished last. A load that a newer one took over is not published.
      */
     private val loadResult = MutableStateFlow<Result<MaxRewardedAd?>?>(null)
     val loadResultFlow = loadResult.asStateFlow()
+    /**
+     * Loads still waiting for an answer. Touched on the main thread only, so it needs no lock.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    private class PendingLoad(
+        val ad: MaxRewardedAd,
+        val adState: RewardedAdState,
+        val continuation: CancellableContinuation<Result<MaxRewardedAd>>
+    )
+
+    private class SupersededLoadException : Exception("A newer load took over this rewarded ad")
+
     private val log by LogDelegate("PremiumHelper")
 
     override fun preloadAds(
@@ -62,6 +91,35 @@
         }
     }
 
+    /**
+     * Passes a continuation to start and waits until it is answered, taken over or out of time.
+     * Must be called on the main thread.
+     */
+    private suspend fun awaitAnswer(
+        adState: RewardedAdState,
+        start: (CancellableContinuation<Result<MaxRewardedAd>>) -> Unit
+    ): Result<MaxRewardedAd> = try {
+        withTimeoutOrNull(loadTimeoutMillis) { suspendCancellableCoroutine(start) }
+            ?: Result.Failure(
+                TimeoutException("No answer to the rewarded ad load within $loadTimeoutMillis ms")
+            )
+    } catch (e: SupersededLoadException) {
+        Result.Failure(e)
+    } finally {
+        pendingLoads.removeAll { it.adState === adState }
+    }
+
+    /**
+     * Registers a load and ends any earlier one on the same ad object. The object keeps a single
+     * listener, so the earlier load would never be answered.
+     */
+    private fun takeOver(load: PendingLoad) {
+        // Cancelling, unlike resuming, tolerates an answer that still arrives for the old load.
+        pendingLoads.filter { it.ad === load.ad }
+            .forEach { it.continuation.cancel(SupersededLoadException()) }
+        pendingLoads.add(load)
+    }
+
     override fun loadRewardedAd(
         activity: Activity,
         adUnitProvider: AdUnitProvider,
@@ -79,10 +137,12 @@
 
                     val adUnitId = adUnitProvider.getAdUnitId(test)
 
-                    // The coroutine stays suspended until something resumes this continuation.
-                    suspendCancellableCoroutine<Result<MaxRewardedAd>> { continuation ->
+                    // The coroutine stays suspended until something resumes this continuation, a
+                    // newer load takes over or the time limit passes.
+                    awaitAnswer(adState) { continuation ->
                         try {
                             val rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity)
+                            takeOver(PendingLoad(rewardedAd, adState, continuation))
                             rewardedAd.setRevenueListener(RevenueListeners.applovinRevenueListener)
                             rewardedAd.setListener(
                                 RewardedAdListener(
@@ -124,8 +184,10 @@
             tracker.record(TimingEvent(duration, tracker))
 
             // Set before the callback runs, so code reacting to the callback already sees the new
-            // value.
-            loadResult.value = result
+            // value. A load that was taken over stays out, so it cannot hide the newer result.
+            val superseded = result is Result.Failure &&
+                result.exception is SupersededLoadException
+            if (!superseded) loadResult.value = result
             // Any result other than Success is cast to Failure. The error uses code -1 and an
             // empty message when the exception or its message is null.
             if (result is Result.Success) callback?.onLoaded()
